The survey checks only ever answer "Oui" to "Reviendrez-vous ?". If the program sent the identifier of "Oui" whatever the user tapped, every check would still pass. Please also cover a visitor who answers "Non": the typed answer must reach the server, a choice must be sent, and it must not be the one for "Oui". Each answering check should judge only what was logged while its own survey was being answered, so that answers sent by another check cannot satisfy or spoil it. The existing checks on the "Oui" case must stay.

The answering test opens "Votre visite", waits for both questions and both choices, types "Le marché", taps "Oui", submits and waits for the screen to finish. It then searches the log for the typed text under question 611 and for answer 6121, both under participation 555. That proves "Oui" arrives when "Oui" is tapped. It does not prove that the tap decides anything: "Non" is awaited on the screen but never chosen.

The fault that slips through is easy to picture. Suppose the screen always sends its first choice. With "Oui" tapped, the log gets the fragment with answerid 6121 and the present assertion holds. With "Non" tapped, the same wrong fragment would go out, and no check looks at that. A second case that taps "Non" and refuses 6121 closes this gap. Under that fault it fails on the refusal, while the "Oui" case still passes.

Refusing 6121 is not enough alone. If the tap on "Non" did nothing and no choice were sent, the absence of 6121 would look like success. So the new case first asserts that some answerid is sent under participation 555, and only then that it is not 6121. The identifier of "Non" does not stand in the lines I am working from. I could guess a neighbouring number, but a guess would make the test state something about the demo data that I have not checked. Once it is confirmed, pinning it would be a sensible sharpening.

A second answering case makes the way the log is read a problem. Today the test reads the whole log, and its own comment says this is more than the part belonging to this test. With one answering test that does little harm. With two, the log may hold both sets of answers, depending on whether it carries over between tests, which the comment suggests it probably does. The "Non" case could then find 6121 left by the "Oui" case and fail for nothing, and the "Oui" case could be satisfied by something it did not send.

I therefore note the log's length in bytes once the questions are showing, before anything is typed or tapped, and decode only the bytes after that point. If the log holds 2000 bytes then and 2600 after the screen finishes, the assertions see the last 600, where the present line would give them all 2600. Counting bytes rather than characters matters, because "Le marché" contains an accented letter that takes two bytes in UTF-8. The comment mentions requests(), which returns this test's part, but the existing test deliberately avoids it and I do not know what it leaves out, so I keep reading the file directly.

The mark goes before the typing and not just before the submit click. If the screen sent something as soon as a choice is tapped, a later mark would miss it and the assertions would fail wrongly. Placed after the questions appear, it still leaves out whatever was logged earlier.

Both cases need the same walk through the screen, so it belongs in one private method that takes the typed text and the choice and returns the newly logged text. It keeps the lookup of the edt_answer field beside its label, the wait on isFinishing and the assertion that the screen really finishes. The "Oui" case keeps its two assertions on the log, now applied to the narrower text. The new case types "Le parking", a different text, so a match on question 611 can only come from its own answer.

I still answer the free-text question in the "Non" case, since I do not know whether the form accepts a blank one, and that is a separate matter. One assumption remains to be checked: that the demo server lets the same survey be answered again when both tests share it. The opening comment of the file speaks of one answering test and "the other", so it has to describe three tests, and the refusal needs assertFalse imported. The closed survey's test needs no change.

@@ -1,8 +1,8 @@
 /*
  * Checks the survey module against the local server's SURVEY_DEMO data: before each test the
- * program starts and the survey list opens from the drawer. One test answers an open survey and
- * finds its answers in the server's log; the other opens a closed survey's report and reads the
- * count of each choice.
+ * program starts and the survey list opens from the drawer. Two tests answer an open survey, one
+ * with each choice, and find their answers in the server's log; the third opens a closed survey's
+ * report and reads the count of each choice.
  */
 package com.brirelor;
 
@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The survey module (config PlaceIsQuestion): the surveys the server lists, one answered and sent, one closed and its report. */
@@ -39,22 +40,20 @@
 
     @Test
     public void theUserAnswersAnOpenSurveyAndTheAnswersAreSent() throws Exception {
-        tap("Votre visite");
-        host.textsShowing("Qu'avez-vous aimé ?", "Reviendrez-vous ?", "Oui", "Non");
-        // The typed answer goes to the edt_answer field that shares a parent with the question's
-        // label, so the field must sit beside the label.
-        SurveyQuestionsActivity survey = (SurveyQuestionsActivity) host.current();
-        ((EditText) ((ViewGroup) find(survey.getWindow().getDecorView(), "Qu'avez-vous aimé ?").getParent()).findViewById(R.id.edt_answer)).setText("Le marché");
-        find(survey.getWindow().getDecorView(), "Oui").performClick();
-        survey.findViewById(R.id.btn_submit).performClick();
-        host.runUntil(survey::isFinishing);
-        assertTrue(survey.isFinishing());
-        // The whole log is read here, not only the part that requests() returns for this test.
-        String requests = new String(Files.readAllBytes(server.getLog()), "UTF-8");
+        String requests = answerTheOpenSurvey("Le marché", "Oui");
         // The free-text answer is sent under participation 555 and question 611.
         assertTrue(requests, requests.contains("<participateid>555</participateid><questionid>611</questionid><thetext>Le marché</thetext>"));
         // The choice "Oui" is sent as answer 6121 of the same participation.
         assertTrue(requests, requests.contains("<participateid>555</participateid><answerid>6121</answerid>"));
+    }
+
+    @Test
+    public void theUserAnswersNonAndOuiIsNotSent() throws Exception {
+        String requests = answerTheOpenSurvey("Le parking", "Non");
+        assertTrue(requests, requests.contains("<participateid>555</participateid><questionid>611</questionid><thetext>Le parking</thetext>"));
+        // A choice is sent, so the tap counted, and it is not 6121, the answer "Oui".
+        assertTrue(requests, requests.contains("<participateid>555</participateid><answerid>"));
+        assertFalse(requests, requests.contains("<participateid>555</participateid><answerid>6121</answerid>"));
     }
 
     @Test
@@ -67,4 +66,22 @@
         // Texts are collected in view-tree order, so "Beaucoup" must show above "Un peu".
         assertTrue(texts.toString(), texts.indexOf("Beaucoup") < texts.indexOf("Un peu"));
     }
+
+    /** Answers the survey "Votre visite" with a typed text and a choice, sends it, and returns what the log gained meanwhile. */
+    private String answerTheOpenSurvey(String typed, String choice) throws Exception {
+        tap("Votre visite");
+        host.textsShowing("Qu'avez-vous aimé ?", "Reviendrez-vous ?", "Oui", "Non");
+        SurveyQuestionsActivity survey = (SurveyQuestionsActivity) host.current();
+        // Only what is logged from here on counts: the log may hold the answers of another test.
+        int before = Files.readAllBytes(server.getLog()).length;
+        // The typed answer goes to the edt_answer field that shares a parent with the question's
+        // label, so the field must sit beside the label.
+        ((EditText) ((ViewGroup) find(survey.getWindow().getDecorView(), "Qu'avez-vous aimé ?").getParent()).findViewById(R.id.edt_answer)).setText(typed);
+        find(survey.getWindow().getDecorView(), choice).performClick();
+        survey.findViewById(R.id.btn_submit).performClick();
+        host.runUntil(survey::isFinishing);
+        assertTrue(survey.isFinishing());
+        byte[] log = Files.readAllBytes(server.getLog());
+        return new String(log, before, log.length - before, "UTF-8");
+    }
 }
